Callers have no way to learn that a download has ended. They have to add up the progress messages and compare the sum with the size. A failed download, or one of unknown size, never signals anything. The handler should be told once when a download finishes, and whether it succeeded.

Today the only message the handler gets is MSG_PROGRESS, carrying the bytes just written. When the last worker thread ends, threadEnded decrements running, resets the state, and records the file through Dao if isComplete() holds. It tells the handler nothing. A caller that wants to close a notification or open the file has to compare its running total against LoadInfo's size. That works only when the size is known and every byte arrived. When querySize returns 0, or a worker fails with an HTTP error or a short read, the caller simply waits forever. The cause is that the one place that knows the outcome, threadEnded, keeps it to itself.

I want a second message type next to MSG_PROGRESS, numbered 1000 and public so callers can switch on it the same way. It carries the same obj (the local path), with arg1 set to 1 for a complete file and 0 for a failure. I send it from threadEnded because that is the single synchronized point where running reaches zero, so it fires at most once per download() call. A separate callback interface is the other option, but every caller already routes progress through a Handler, and a second message fits that without touching the constructor.

A pause also makes the threads end with ok false when the size is known. That is not a finish, so when state is PAUSE and the file is not complete, no message goes out. If pause() races with the last bytes and the sum still equals the size, the file is saved and reported as complete. Callers that ignore unknown message codes keep working, because their handlers switch on MSG_PROGRESS and ignore other codes. The class comment has to describe the new message. A test should pin down three cases: one message with arg1 1 after a full download, one with arg1 0 after an HTTP 404, and none after pause().

For example, take a 3000-byte file with three threads that all finish. Today the handler sees progress messages summing to 3000 and nothing more. Afterwards it also receives what 1000 with arg1 1. Now take a server answering 500 on every range. Today the handler receives no message at all. Afterwards it gets a single 1000 with arg1 0.

@@ -20,12 +20,16 @@
  * same local file. Progress goes to the handler as message 999 with obj = the local path and
  * arg1 = the bytes just written, so the sum of all arg1 reaches the file size. A finished file is
  * recorded in the download list (Dao). pause() stops the threads; download() again goes on
- * from where each thread stopped.
+ * from where each thread stopped. When all threads have stopped, the handler gets message 1000
+ * with obj = the local path and arg1 = 1 if the file is complete or 0 if it failed; a pause
+ * that leaves the file incomplete sends nothing.
  */
 public class Downloader {
 
 	/** Message to the handler: obj = local path, arg1 = bytes just written. */
 	public static final int MSG_PROGRESS = 999;
+	/** Message to the handler: obj = local path, arg1 = 1 when complete, 0 when failed. */
+	public static final int MSG_FINISHED = 1000;
 
 	private static final String TAG = "Downloader";
 	private static final int INIT = 1;
@@ -153,9 +157,14 @@
 		if (state == DOWNLOADING) {
 			state = INIT;
 		}
-		if (complete && isComplete()) {
+		boolean finished = complete && isComplete();
+		if (finished) {
 			File file = new File(localfile);
 			new Dao(context).saveFileState(new FileState(file.getName(), urlstr, (int) file.length()));
+		}
+		if (finished || state != PAUSE) {
+			Message msg = mHandler.obtainMessage(MSG_FINISHED, finished ? 1 : 0, 0, localfile);
+			mHandler.sendMessage(msg);
 		}
 	}
 
